When the gallery screen is recreated, for example after the device is rotated, the photo the user picked is forgotten. The large view jumps to the last photo in the folder, the save and wallpaper buttons disappear, and the share action says no image is selected. The user has to find and tap the same thumbnail again. The screen should remember which thumbnail was picked and show that photo again, with the buttons and sharing available, as though it had just been tapped. A fresh launch should behave as it does now.

Today onCreate builds the thumbnail strip by listing the asset folder and decoding every file. On each pass it puts that bitmap into playImage, so after the loop the large view shows the last file in the folder. Each thumbnail gets an anonymous click listener. When tapped, that listener shows its own bitmap, sets the padding, makes buttonsLayout visible and sets isImageSeted. None of this survives recreation. isImageSeted starts at false, the button row keeps its layout visibility, and the large view ends on the last decoded file. The activity keeps no record of which thumbnail was tapped, and onSaveInstanceState is not overridden.

What is missing is a stable handle on the selection. The bitmaps could be saved in the state bundle, but their position in the listing is enough. The same extra gives the same galleryDirectoryName, and the same asset listing gives the same order. So an index into images points to the same photo after recreation. I keep a selectedImageIndex field that starts at -1, which means nothing is picked. The click listener sets it, and onSaveInstanceState writes it into the bundle under a private key.

For restoring, the obvious shortcut would be to call the selection code from inside the loop when the index matches. That fails because every later pass calls playImage.setImageBitmap again and would overwrite the restored photo. The restore has to happen after the loop. Views expose no getter for their click listener, so I turn the anonymous listener into a local variable, selectThumbnail, and set it on the thumbnail. When its index equals the restored one, I also remember it and its ImageView. After the loop I call that listener's onClick directly. I prefer this to performClick on the thumbnail, which would also play the click sound effect during a rotation the user did not think of as a tap. I also prefer it to copying the four lines of the listener body, which would drift from the real tap path. Calling the very listener means the restored state is exactly what a tap produces: the same bitmap, the padding of 5 left and right, visible buttons and isImageSeted set to true. It also writes the index back into selectedImageIndex, so a second rotation keeps the photo.

The loop needs the position, so the for-each over images becomes an indexed loop. The body takes strName from images[i] and copies i into a final index that the listener can capture. The restored index is read before the try block. When savedInstanceState is null, as on a fresh launch, it is -1, so no thumbnail matches and nothing changes. The restore call sits inside the try after the loop, so if listing the folder throws an IOException nothing is replayed. That matches today's silent catch.

Edge cases: the saved index only comes from a real tap, so it should always be in range for the same folder. If the folder ever held fewer files, no index would match and the screen would fall back to today's behaviour, with no exception. A recreation before any tap saves -1, which also restores nothing. The share menu check still reads isImageSeted, so it now works right after a restored pick without any change to onOptionsItemSelected.

Two comments become false and need mending. The field comment on isImageSeted says only a thumbnail tap sets it. The loop comment says share stays blocked until a tap. Both now also have to mention the restored pick.

Take a folder with five images, such as VAZ/granta. The user taps the third thumbnail and rotates. Today the recreated screen shows the fifth photo, the button row is back to its initial state, and tapping share shows "Image Not Selected". With the change, onSaveInstanceState stores 2. After the strip is rebuilt, the listener of the third thumbnail runs. The third photo is shown large, the buttons are visible, and share goes straight to shareAsImage. On a fresh launch of the same folder, restoredIndex is -1, the large view still ends on the fifth photo, and share still needs a tap.

A test should start the activity with an item extra, tap a thumbnail and recreate the activity. It should then check which drawable playImage holds, that the button row is visible, and that share no longer shows the toast. A second test should recreate the activity before any tap and confirm the screen behaves as on first launch.

@@ -45,10 +45,16 @@
 
     ImageView playImage;
     /**
-     * Only a thumbnail tap sets this, and no code clears it, so it stays true once any photo has
-     * been picked.
+     * Only a thumbnail tap, or replaying that tap after recreation, sets this, and no code clears
+     * it, so it stays true once any photo has been picked.
      */
     private boolean isImageSeted = false;
+    /**
+     * Position in the folder listing of the last tapped thumbnail, or -1 before any tap. It is
+     * kept across recreation so the same photo can be picked again.
+     */
+    private int selectedImageIndex = -1;
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
     String item;
     /**
      * Relative asset path such as VAZ/granta, chosen in onCreate and used only to list and open
@@ -151,17 +157,24 @@
 
         }
 
+        // A photo picked before the activity was recreated is picked again once the strip is built.
+        int restoredIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_IMAGE, -1) : -1;
+        ImageView restoredThumbnail = null;
+        View.OnClickListener restoredSelection = null;
         try {
             // Every file name in the folder is decoded; the loop expects them to be images.
             String[] images = getAssets().list(galleryDirectoryName);
-            for (String strName : images) {
+            for (int i = 0; i < images.length; i++) {
+                String strName = images[i];
+                final int index = i;
 
 
                 InputStream inputStream = getAssets().open(galleryDirectoryName + "/" + strName);
                 final Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
                 // The large view is overwritten on each pass, so with five files it ends on the
-                // fifth, while share remains blocked until a tap.
+                // fifth, while share remains blocked until a tap or a restored pick.
                 playImage.setImageBitmap(bitmap);
 
                 ImageView imageView = new ImageView(getApplicationContext());
@@ -173,7 +186,7 @@
                 imageView.setPadding(10, 70, 10, 70);
                 // Each listener keeps its own final bitmap from this pass, so tapping it brings
                 // back that exact photo.
-                imageView.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectThumbnail = new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
@@ -183,18 +196,34 @@
                         playImage.setPadding(5, 0, 5, 0);
                         buttonsLayout.setVisibility(View.VISIBLE);
                         isImageSeted = true;
+                        selectedImageIndex = index;
                     }
-                });
+                };
+                imageView.setOnClickListener(selectThumbnail);
+                if (index == restoredIndex) {
+                    restoredThumbnail = imageView;
+                    restoredSelection = selectThumbnail;
+                }
 
 
                 myGallery.addView(imageView);
 
             }
 
+            // Replayed only after the loop, since every pass replaces the large view.
+            if (restoredSelection != null) {
+                restoredSelection.onClick(restoredThumbnail);
+            }
         } catch (IOException e) {
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_IMAGE, selectedImageIndex);
     }
 
     @Override
